The comment panel always leaves room for a 16:9 picture across the top of the screen. When the content above it has another shape, or starts lower down, the panel covers part of it or leaves a gap. An opener can only pass a fixed "ratio", which suits one screen shape at a time.

Let the opening URI describe the content instead: contentAspect as width:height, such as 4:3, and contentTop as a fraction of the screen height. The panel should stay clear of that content while remaining tall enough to use. Links without these parameters must behave as they do now.

The panel height is decided once, in onCreate, from the intent's data URI. If the URI carries a non-empty "ratio", that fraction times a hundred becomes heightRatio. Otherwise heightRatio comes from the screen: the width times a hundred, times 0.5625, divided by the height, is subtracted from a hundred. The space area above then weighs a hundred minus heightRatio.

The constant 0.5625 is nine sixteenths, the height of a 16:9 picture for each unit of its width. So the fallback already tries to keep a full-width picture visible above the comments, but it assumes one shape. The opener knows what it is really showing there and has no way to say so.

Take a 1080x1920 screen with a 4:3 video at the top. Under the present lines the fallback gives 100 minus 31.64, truncated to 68, leaving 32 for the space area. If the weights divide the full screen height, as they probably do, that is about 614 pixels free, while the video is 810 pixels tall. Nearly 200 pixels of it end up under the comments.

The opener could work out a "ratio" itself, but that number is only right for one screen shape. For the same 4:3 video, 0.57 fits 1080x1920, whereas a 1080x2340 screen wants about 0.65. Every opener would have to repeat the screen arithmetic that this activity already does. Describing the content and leaving the sizing here keeps the arithmetic in one place.

So I want two optional parameters. contentAspect is a width:height pair, which is how people normally write picture shapes and leaves no doubt about which side comes first. contentTop is a fraction of the screen height, the same convention as "ratio", for content that starts below something like a title bar. The offsetPercent field is already declared at zero and the sizing lines ignore it, so it is the natural place to hold that value.

With contentAspect=4:3 on 1080x1920, the new lines compute 108000 times 0.75 over 1920, which is 42.19, and the panel becomes 57. The space area weighs 43, about 825 pixels, so the 810 pixel video is clear. Truncation rounds the panel down, which favours the content. Adding contentTop=0.08 takes away another 8 points, and 49.81 truncates to 49.

Tall content needs a floor. A 9:16 video on the same screen fills it completely, and the plain formula gives a panel of zero, so the comments would have no height at all. I set a minimum of 40 for panels sized from a content description. A square video gives 43 and stays fully visible, while a 3:4 one would give 25 and is raised to 40, accepting some overlap because a panel too short to read serves nobody.

That floor must not reach existing links. When neither new parameter is usable, the calculation uses the 16:9 default and a zero offset, and returns the result without the minimum. On a 1920x1080 landscape screen the fallback gives zero today, and it still does. That is arguably a poor result, but changing it would alter what current openers get, so it belongs in a separate decision.

An explicit "ratio" keeps priority over the new parameters. An opener that passes one has asked for an exact height, and "0.7" must still give 70 whatever else is in the URI. A non-numeric "ratio" also keeps throwing from Float.valueOf. I leave that conversion exactly as it is, including its truncation.

For the new parameters I prefer to ignore bad values rather than throw. They are hints about layout, and there is a sensible default to fall back on, so failing to open the comments over a mistyped shape would be out of proportion. A missing colon, text that is not a number, or a zero or negative side all count as no shape given. A negative or unreadable contentTop counts as zero.

The two parameters stand alone as well as together. A contentTop without a usable shape means 16:9 content starting at that offset: 0.08 on 1080x1920 gives 60.36, truncated to 60. A shape without an offset means content at the very top. I round contentTop to the nearest percent, so that a float product falling just under a whole number does not lose a point.

The sizing logic is getting too long to sit inside onCreate, so it moves into its own method with two small parsers beside it. Each begins with the same $ipChange check that the neighbouring methods have. Since onCreate now needs the URI for the sizing call, I read it into a local there and let the fragment creation further down use the same local instead of fetching it again. Launching without a data URI still throws in onCreate, only one call deeper, and the comment about that has to say so.

The weight assignments need no change, since they only read heightRatio. The file header should list the sizing parameters and their order of precedence, because whoever builds such a link has to know the names and the format. The description of offsetPercent should say what it holds now that it has a meaning.

A test should pin the values at a fixed 1080x1920 size: 68 with no parameters, 70 for ratio 0.7 even beside a contentAspect, 57 for 4:3, 49 for 4:3 with a top of 0.08, and 40 for 9:16. An explicit 16:9 should match the default at 68. Malformed shapes such as "4x3", "4:" and "0:3" should also land on 68, and the landscape case without parameters should stay at zero, so that the minimum does not leak into old links.

@@ -7,6 +7,13 @@
  * background fade's duration ends the activity through super$finish. The overridden finish() runs
  * nothing of its own beyond the dispatcher check. Each method first defers to $ipChange when it is
  * set.
+ *
+ * Query parameters that size the panel, in order of precedence:
+ *   ratio          fraction of the height given to the panel, for example 0.7
+ *   contentAspect  width:height of the full-width content shown above the panel, for example 4:3
+ *   contentTop     fraction of the screen height at which that content starts, for example 0.08
+ * The last two may be used alone or together; without any of them 16:9 content at the top of the
+ * screen is assumed.
  */
 package com.taobao.homeai.liquid_ext.business.comment;
 
@@ -37,6 +44,16 @@
 
 public class CommentDailogActivity extends SupportActivity {
     /**
+     * Height of the content above the panel per unit of its width when the URI does not describe
+     * it: 9 / 16.
+     */
+    private static final double DEFAULT_CONTENT_SHAPE = 0.5625d;
+    /**
+     * Smallest panel percentage used when the height follows content described by the URI, so that
+     * tall content cannot squeeze the comments away.
+     */
+    private static final int MIN_CONTENT_HEIGHT_RATIO = 40;
+    /**
      * Patch dispatcher shared by all methods; when set, each method forwards its call here and
      * skips its own body.
      */
@@ -49,6 +66,10 @@
      * rest; the 85 default is always overwritten in onCreate.
      */
     private int heightRatio = 85;
+    /**
+     * Percent of the screen height above the content that the panel must keep clear of; taken from
+     * "contentTop" and 0 when that is absent or unusable.
+     */
     private int offsetPercent = 0;
     public boolean active = true;
     /**
@@ -108,19 +129,10 @@
         setContentView(R.layout.layout_dialog_comment);
         this.rootView = findViewById(R.id.root_view);
         this.closing = false;
-        // getIntent().getData() must be non-null here; launching without a data URI throws on this
-        // line.
-        String queryParameter = getIntent().getData().getQueryParameter("ratio");
-        // A "ratio" parameter is a fraction: "0.7" gives 70 and "0.855" gives 85 after truncation,
-        // and a non-numeric value throws from Float.valueOf. Without it, on a 1080x1920 screen:
-        // 108000 * 0.5625 / 1920 = 31.64, so 100 - 31.64 = 68.36 truncates to 68; the container
-        // then weighs 68 and the space area 32.
-        if (!TextUtils.isEmpty(queryParameter)) {
-            this.heightRatio = (int) (Float.valueOf(queryParameter).floatValue() * 100.0f);
-        } else {
-            // Panel height follows the screen's aspect ratio (9:16 area above it stays free)
-            this.heightRatio = (int) (100.0d - ((((double) (ViewUtils.screenWidth(this) * 100)) * 0.5625d) / ((double) ViewUtils.screenHeight(this))));
-        }
+        // The data URI must be non-null here; launching without one throws while the height is
+        // resolved.
+        Uri data = getIntent().getData();
+        this.heightRatio = resolveHeightRatio(data);
         ((LinearLayout.LayoutParams) findViewById(R.id.space_area).getLayoutParams()).weight = (float) (100 - this.heightRatio);
         ((LinearLayout.LayoutParams) findViewById(R.id.fl_fragment_container).getLayoutParams()).weight = (float) this.heightRatio;
         // Tapping the empty area asks the fragment to close; the activity exits only when the
@@ -138,7 +150,6 @@
                 }
             }
         });
-        Uri data = getIntent().getData();
         // Missing query parameters reach the fragment as null.
         this.fragment = CommentDailogFragment.newInstance(data.getQueryParameter("topCommentIds"), data.getQueryParameter("localIds"), data.getQueryParameter("postId"), data.getQueryParameter("targetType"), data.getQueryParameter("groupId"), data.getQueryParameter("sourcePage"));
         // Links the fragment's close event to the exit animation; without it closeComment would
@@ -177,6 +188,76 @@
         super.onPostCreate(bundle);
         // Window flags are applied after super.onPostCreate has run.
         applyWindowFlags();
+    }
+
+    /**
+     * Works out the panel's percentage of the height from the URI's sizing parameters.
+     */
+    private int resolveHeightRatio(Uri data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("resolveHeightRatio.(Landroid/net/Uri;)I", new Object[]{this, data})).intValue();
+        }
+        String ratio = data.getQueryParameter("ratio");
+        // A "ratio" parameter is a fraction: "0.7" gives 70 and "0.855" gives 85 after truncation,
+        // and a non-numeric value throws from Float.valueOf.
+        if (!TextUtils.isEmpty(ratio)) {
+            return (int) (Float.valueOf(ratio).floatValue() * 100.0f);
+        }
+        double contentShape = parseContentShape(data.getQueryParameter("contentAspect"));
+        this.offsetPercent = parseContentTop(data.getQueryParameter("contentTop"));
+        boolean hasShape = contentShape > 0;
+        if (!hasShape) {
+            contentShape = DEFAULT_CONTENT_SHAPE;
+        }
+        // On a 1080x1920 screen the default shape takes 108000 * 0.5625 / 1920 = 31.64, so the
+        // panel gets 68 after truncation; 4:3 content takes 42.19 and leaves it 57.
+        double contentPercent = (((double) (ViewUtils.screenWidth(this) * 100)) * contentShape) / ((double) ViewUtils.screenHeight(this));
+        int panelPercent = (int) (100.0d - contentPercent - this.offsetPercent);
+        // The minimum applies only to content described by the URI; the default stays as computed.
+        if (hasShape || this.offsetPercent > 0) {
+            return Math.max(MIN_CONTENT_HEIGHT_RATIO, panelPercent);
+        }
+        return panelPercent;
+    }
+
+    /**
+     * Turns "width:height" into height per unit of width, or 0 when the value is unusable.
+     */
+    private static double parseContentShape(String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("parseContentShape.(Ljava/lang/String;)D", new Object[]{value})).doubleValue();
+        }
+        int separator = TextUtils.isEmpty(value) ? -1 : value.indexOf(':');
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            double width = Double.parseDouble(value.substring(0, separator));
+            double height = Double.parseDouble(value.substring(separator + 1));
+            return width > 0 && height > 0 ? height / width : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a fraction of the screen height into whole percent, or 0 when the value is unusable.
+     */
+    private static int parseContentTop(String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("parseContentTop.(Ljava/lang/String;)I", new Object[]{value})).intValue();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.round(Float.parseFloat(value) * 100.0f));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void applyWindowFlags() {
